The CMPLIB form asks the user to append, insert or replace, but never shows what the choice leads to. The user has to merge the current and new values mentally, including the parentheses around lists and ranges, and order matters when libraries are searched.

Show the resulting setting on the form, read-only, and keep it up to date as the user types, switches mode or the current value is filled in. The "no value" placeholder must never count as a setting. Code hosting the form should be able to read the same result. Existing getters keep returning what they return today. The form may grow slightly taller.

The form collects three things: a current value, a new value and one of three modes. Each has its own accessor, and nothing in the class brings them together. getNewValue hands back the raw text of the new-value area, isReplace and its siblings report the radio buttons, and setCurrentValue only puts text into an area. The one question the user really has, namely what CMPLIB will be afterwards, is left for the user to work out.

That matters most for insert and append, because they differ only in order. Take a current value of (sasuser.cmpl1 - sasuser.cmpl6) and a new value of sasuser.mine. Today the form holds those two strings and a selected button, and that is all. With the preview, insert shows CMPLIB=(sasuser.mine sasuser.cmpl1 - sasuser.cmpl6) and append shows CMPLIB=(sasuser.cmpl1 - sasuser.cmpl6 sasuser.mine). The difference becomes something to look at instead of something to know.

I put the combining in the panel because it already owns all three inputs. The hosting dialog reads getNewValue and turns isAppend and isInsert into a method number, so it passes the pieces on separately. I leave that path alone: getNewValue still returns exactly what was typed, and the preview is additional information. A new public getResultingValue gives hosting code the combined text, and it also makes the rule testable without reaching into the widgets.

A caption for the preview is awkward. The form's text comes from a resource bundle, and a key that is missing there makes the lookup throw while the form is being built. I would rather not depend on a new key. The option name itself does the job: a line beginning with CMPLIB= explains itself and is option syntax, so it needs no translation. The header comment says that only the example library names bypass the bundle, so that sentence has to mention the prefix as well.

The placeholder is the trap in this feature. Until setCurrentValue is called, the current-value area contains explanatory text, not libraries. Reading it blindly would make an append of sasuser.mine produce a setting with the words of that message in front of it. I track this with a flag that setCurrentValue turns on, and while it is off the current side counts as empty, so the same append gives CMPLIB=sasuser.mine. Comparing the area's text against the placeholder would also work, but it ties the logic to a translated string.

Combining needs the values without their own parentheses; otherwise (a b) plus c would become nested. CMPLIB takes a flat list, so I turn every run of parentheses and whitespace into one space and trim the ends. That also deals with line breaks, since the new-value area wraps and accepts Enter. Stripping only a matching outer pair is the stricter choice, but the preview updates on every keystroke, and a half-typed (sasuser.c would then flash as a malformed list until the closing bracket arrives.

The price of that leniency is that the preview shows a tidy list even when the typed text lacks a bracket, while getNewValue still returns the text as typed. I accept this because the preview answers how the values combine, not whether the input is well formed. Whether the code that applies the setting tolerates a missing bracket is a separate matter that still has to be checked there.

Parentheses go back on when the result holds a space or a hyphen. A space means more than one library, and a hyphen means a range, even one typed tightly as sasuser.cmpl1-sasuser.cmpl6. A single library stays bare. I keep duplicates as they are: if the user appends a library that is already in the list, it appears twice. Removing one would be a guess about how the option treats repeats, and a preview that guesses is worse than a literal one.

Blank input needs a defined answer too. With insert or append and nothing typed, the result is just the current list, and joining must not leave a stray space. With replace and nothing typed, getResultingValue returns an empty string and the preview reads CMPLIB=(), which makes it plain that no library would remain. Replace is the default choice, so a freshly built panel shows exactly that until a new value is seeded or typed.

For updates I listen to the document of the new-value area instead of to key events, so pasting and setNewValue are covered as well as typing. The modes need an item listener on each button. Switching inside a button group first reports the old button as deselected, and at that moment no button is selected, so my else branch would briefly treat the state as replace. Reacting only to the SELECTED event avoids that flicker. The programmatic setters go through the same buttons and therefore trigger the same refresh.

setCurrentValue refreshes the preview directly. The hosting dialog calls it on the panel after construction, so the preview must not depend on the order in which a caller seeds the two values. Because each refresh recomputes everything from the current state, any order ends in the same text.

In the layout, the row counter currently jumps by 5 after the new-value area, which covers rows 10 to 13, so row 14 is empty. The preview fits there if the jump becomes 4 and the preview then advances the counter by one, which leaves the syntax label on 15 and the syntax table on 16. The comment that traces the rows has to say so. The preview sits right below the field it reacts to, which is where the eye already is.

The preview is a wrapping two-row text area in a scroll pane, since a long list will not fit on one line. It is not editable but stays enabled, so its text can be selected and copied. GridBagLayout falls back to minimum sizes when space runs short, and a scroll pane's minimum is tiny, so I pin it to its preferred size. The panel's fixed height goes from 600 to 660 to pay for the extra rows, and the width stays at 700.

Tests should pin down getResultingValue for all three modes with a current range and a single new library, the untouched placeholder under append, blank input under append and replace, and a value containing line breaks. One check should confirm that getNewValue still returns the typed text unaltered, brackets included. Another should switch from append to insert through the setters and see the order flip, and calling setCurrentValue after setNewValue should give the same result as the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for editing the CMPLIB setting. It shows the current value read-only, offers a
  * new-value text area, and has three mutually exclusive radio buttons for append, insert or
- * replace. All visible text except the example library names comes from the "resources" bundle in
+ * replace. A read-only preview shows the setting these add up to. All visible text except the
+ * example library names and the CMPLIB= of the preview comes from the "resources" bundle in
  * this package. The constructor lays the widgets out on a GridBag panel. The getters and setters
  * then let a caller seed the current and new values and read back the chosen mode. Nothing here
  * applies the setting; callers read getNewValue and the is-methods after the user finishes.
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CMPLibPanel shows the current CMPLIB setting and lets the user enter a new value
@@ -48,6 +53,22 @@
   protected JRadioButton _appendRB = null;
 
   protected JRadioButton _replaceRB = null;
+
+  /**
+   * The option name in front of the preview. It is option syntax, so it is not translated.
+   */
+  private static final String PREVIEW_PREFIX = "CMPLIB=";
+
+  /**
+   * Shows the setting that the current value, the new value and the chosen mode add up to.
+   */
+  private JTextArea _previewValue = null;
+
+  /**
+   * False while _currentValue still holds the placeholder text, which is not a setting and must
+   * not be combined with the new value.
+   */
+  private boolean _currentValueKnown = false;
 
   public CMPLibPanel() {
     super();
@@ -80,6 +101,14 @@
     _newValue = new JTextArea();
     _newValue.setWrapStyleWord(true);
     _newValue.setLineWrap(true);
+    // Read-only but still enabled, so the user can select and copy the resulting setting.
+    _previewValue = new JTextArea(2, 0);
+    _previewValue.setWrapStyleWord(true);
+    _previewValue.setLineWrap(true);
+    _previewValue.setEditable(false);
+    JScrollPane previewPane = new JScrollPane(_previewValue);
+    // GridBagLayout falls back to minimum sizes when space is short, which would hide the rows.
+    previewPane.setMinimumSize(previewPane.getPreferredSize());
     JLabel syntaxLabel = new JLabel(rb.getString("CMPLibPanel.cmplib.syntax.label.txt"));
     JLabel syntax = new JLabel(
         "<html><body><table>"
@@ -98,8 +127,8 @@
     int row = 0;
     // Trace of the grid rows: the explanation covers rows 0–1, then row jumps to 3 for the
     // current-value label. The current-value area takes rows 4–5 and the radio buttons rows 6, 7
-    // and 8. The value label is row 9 and the new-value area rows 10–13. Row then jumps to 15 for
-    // the syntax label and 16 for the syntax table.
+    // and 8. The value label is row 9 and the new-value area rows 10–13. The preview is row 14,
+    // the syntax label row 15 and the syntax table row 16.
     GridBag.addTo(foo, new JLabel(explain), 0, row, 3, 2, 0.1, 0.1, 
               GridBagConstraints.NORTHWEST, 
               GridBagConstraints.BOTH, 
@@ -126,7 +155,10 @@
     GridBag.addTo(foo, new JScrollPane(_newValue), 0, row, 2, 4, 0.9, 0.9, 
                   GridBagConstraints.NORTHWEST, 
                   GridBagConstraints.BOTH, new Insets(0, 15, 20, 5));
-    row = row + 5;
+    row = row + 4;
+    GridBag.addTo(foo, previewPane, 0, row++, 2, 1, 0.0, 0.0, 
+                  GridBagConstraints.NORTHWEST, 
+                  GridBagConstraints.HORIZONTAL, new Insets(0, 15, 20, 5));
     GridBag.addTo(foo, syntaxLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 7, 5));
     GridBag.addTo(foo, syntax, 0, row, 3, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, 
@@ -136,10 +168,13 @@
     this.setLayout(new BorderLayout());
     this.add(foo, BorderLayout.CENTER);
     
-    // Setting both the size and the preferred size to 700 by 600 gives that footprint whether or
+    // Setting both the size and the preferred size to 700 by 660 gives that footprint whether or
     // not the container packs.
-    this.setSize(700, 600);
-    this.setPreferredSize(new Dimension(700,600));
+    this.setSize(700, 660);
+    this.setPreferredSize(new Dimension(700,660));
+
+    installPreviewListeners();
+    updatePreview();
   }
   /**
    * Title to use for dialog containing this panel
@@ -158,6 +193,8 @@
    */
   public void setCurrentValue(String text) {
     _currentValue.setText(text);
+    _currentValueKnown = true;
+    updatePreview();
   }
   
   /**
@@ -181,6 +218,29 @@
   
   public String getNewValue() {
     return _newValue.getText();
+  }
+  
+  /**
+   * the setting that results from combining the current and the new value in the chosen mode.
+   * A single library stands alone, a list or a range is enclosed in parentheses. The result is
+   * empty when no library is left.
+   */
+  public String getResultingValue() {
+    String current = _currentValueKnown ? toLibraryList(_currentValue.getText()) : "";
+    String entered = toLibraryList(_newValue.getText());
+    String result;
+    if (_appendRB.isSelected()) {
+      result = joinLists(current, entered);
+    } else if (_insertRB.isSelected()) {
+      result = joinLists(entered, current);
+    } else {
+      result = entered;
+    }
+    // A space separates two libraries and a hyphen marks a range; both need parentheses.
+    if (result.indexOf(' ') >= 0 || result.indexOf('-') >= 0) {
+      result = "(" + result + ")";
+    }
+    return result;
   }
   
   /**
@@ -223,4 +283,53 @@
   public boolean isReplace() {
     return _replaceRB.isSelected();
   }
+
+  /**
+   * keep the preview in step with the new value and the chosen mode
+   */
+  private void installPreviewListeners() {
+    _newValue.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+    ItemListener modeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A switch first reports the old button as deselected, when no mode is selected yet.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updatePreview();
+        }
+      }
+    };
+    _appendRB.addItemListener(modeListener);
+    _insertRB.addItemListener(modeListener);
+    _replaceRB.addItemListener(modeListener);
+  }
+
+  private void updatePreview() {
+    String result = getResultingValue();
+    _previewValue.setText(PREVIEW_PREFIX + (result.length() == 0 ? "()" : result));
+    // Keep the start of a long list in view.
+    _previewValue.setCaretPosition(0);
+  }
+
+  /**
+   * reduce a cmplib value to its libraries, separated by single spaces and without parentheses.
+   * Unbalanced parentheses are dropped too, since the user may still be typing.
+   */
+  private static String toLibraryList(String value) {
+    return value.replaceAll("[()\\s]+", " ").trim();
+  }
+
+  private static String joinLists(String first, String second) {
+    return (first + " " + second).trim();
+  }
 }
